The now-playing test only checks a time in the middle of a track, so nothing pins down what the stub answers at the exact instant one track ends and the next begins. A boundary case is needed so an off-by-one in slot lookup is caught.

The existing nowPlaying test lays out a 210 s cycle of a (60 s), b (120 s) and c (30 s) and asks for the track 70 s into a cycle. That time is well inside b's slot, which runs from 60 s to 180 s, so the test passes whether a slot is taken to include its start, its end or both. The schedule test spells out that a slot runs from its start up to, but not including, its end. Nothing says the same for now-playing, and that is where a lookup written with the wrong comparison would go wrong without anyone noticing.

I want a second, separate test method rather than more asserts in the existing one. The existing test's comments trace one time by hand, and the boundary time deserves its own trace and a name that says what it checks. I use the same three tracks so the slot arithmetic carries over. I pick 1000 × 210 × 1000 ms plus 60 000 ms, which is a whole number of cycles plus exactly the length of a.

At that time, with half-open slots, b is playing and has just begun: its startTimeMs equals now and its endTimeMs is now + 120 000. The track before it is a, which started 60 s earlier at now − 60 000 and ended at now. If the lookup wrongly treated a slot as closed at its end, it would answer a instead, with startTimeMs now − 60 000 and endTimeMs now. So the check on the first entry's title and start time is what separates the two readings. Checking a's end against now also ties the previous entry's end to the current entry's start, which the existing test only implies through its comment about c.

Beyond the new method, I update the file's header comment so its description of nowPlaying mentions the boundary instant. The remark that every test except the schedule one can be traced by hand still holds, since the new time is fixed. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests StubServer's static helpers directly, on JSON built inline with Gson and on given times,
  * without a running server. search filters a feed object or a bare array by the words of a query.
  * nowPlaying lays a track list on a repeating cycle and answers the track at a given time,
- * followed by the tracks before it. schedule lays daily episodes out around a time. Except for the
+ * followed by the tracks before it, including at the instant one track hands over to the next.
+ * schedule lays daily episodes out around a time. Except for the
  * schedule test, which uses the real clock, every expected number follows from the inputs and can
  * be traced by hand.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void nowPlayingStartsTheNextTrackExactlyWhenTheLastOneEnds() {
+        // The same cycle as above: a holds 0–60 s, b 60–180 s and c 180–210 s.
+        JsonArray tracks = JsonParser.parseString("[{\"trackTitle\":\"a\",\"seconds\":60},{\"trackTitle\":\"b\",\"seconds\":120},"
+                + "{\"trackTitle\":\"c\",\"seconds\":30}]").getAsJsonArray();
+        long now = 1000L * 210 * 1000 + 60_000; // a ends and b begins at this very instant
+        JsonArray answer = StubServer.nowPlaying(tracks, now);
+        // A slot holds its start but not its end, so b is playing and has only just begun.
+        JsonObject playing = answer.get(0).getAsJsonObject();
+        assertEquals("b", playing.get("trackTitle").getAsString());
+        assertEquals(now, playing.get("startTimeMs").getAsLong());
+        assertEquals(now + 120_000, playing.get("endTimeMs").getAsLong());
+        // a is the track before it: it started 60 s ago and ended exactly now.
+        JsonObject before = answer.get(1).getAsJsonObject();
+        assertEquals("a", before.get("trackTitle").getAsString());
+        assertEquals(now - 60_000, before.get("startTimeMs").getAsLong());
+        assertEquals(now, before.get("endTimeMs").getAsLong());
+    }
+
+    @Test
     public void scheduleTimesTheDailyEpisodesAroundNow() {
         // Day runs from 06:00 to 18:00 and Night wraps past midnight, so between them they cover
         // every hour.
